The chart tests only cover two dates within one month, and small totals. With only two bars, any scaling that makes the largest total the full weight passes the width check, so nothing shows whether the bars in between are scaled against that largest total too. No test covers a total that needs more than one thousands separator either, so a day summing past a million is unchecked. Add cases for a chart with three dates, whose bars must keep their proportions, and for a day whose total reaches the millions. Keep the existing checks at least as strict.

The test class stores notas through Room off the main thread, opens the activity, and polls with waitFor until the bar chart has children. `sumsNotasPerDateAsBars` saves three notas on two dates and checks that the rows come out in date order, with the totals "Rp 50.000" and "Rp 100.000". It also checks that the second bar is twice the width of the first within a pixel, and that the first bar is wider than zero. `showsEmptyLineWithoutNotas` checks the single TextView shown when there are no notas.

That leaves two gaps that matter for a per-date chart. The first is proportion. With two rows, the largest total gets a weight of 1.0 and the other gets 0.5. Suppose the chart scaled each bar against the previous row, or against the second-largest total, or simply gave every non-largest bar half the width. A two-row case would still pass. A third row is the smallest input that tells "scaled against the maximum" apart from those mistakes. The second gap is formatting. Both totals in the current test fit into one thousands group. A grouping that only ever inserts one dot, or that breaks once a sum passes an int-sized boundary in a later refactor, would go unnoticed. A day summing to 1.250.000 needs two separators.

For the proportion case I save three notas on three dates, with 100.000 on 03-12-2026, 25.000 on 01-12-2026 and 50.000 on 02-12-2026, again out of order. The expected rows are 01, 02 and 03 with "Rp 25.000", "Rp 50.000" and "Rp 100.000". Under correct scaling, the weights are 0.25, 0.5 and 1.0, so the widths stand 1:2:4. I check each neighbouring pair: the middle bar against twice the smallest, and the largest against twice the middle, each within 1.0 pixel. Comparing the largest against four times the smallest would multiply the smallest bar's rounding error by four. Chaining the pairs keeps each tolerance at the single pixel the existing test already uses. I also check that the smallest bar is wider than zero, for the same reason the existing test does: all-zero widths would satisfy every ratio. If the chart instead gave every bar except the largest a weight of 0.5, the smallest and middle bars would come out equal. The middle-against-twice-smallest check would then fail by roughly the smallest bar's width, far beyond one pixel.

For the million case I save "Rp. 750.000,00" and "Rp. 500.000,00" on the same date, 05-12-2026. I expect one row labelled "05-12-2026" with "Rp 1.250.000". It is a single date, so there is only one bar and no ratio to check. The point is the label text. I keep the input format exactly as the existing saves write it, with "Rp. ", dots for thousands and a ",00" tail. That way the case adds one new variable, the size of the sum, rather than also testing a different input format.

The proportion case and the existing one read rows the same way: cast the chart child to a LinearLayout, read child 0 as the date and child 1 as the total, and take the width of child 0 inside child 2 as the bar. Writing that cast chain out again in every new test would make the tests hard to scan. So I add three small private helpers next to `text`. One fetches a row by index. One asserts a row's date and total together. One returns a row's bar width from the same child positions the existing test reads. The existing test switches to the last two. Its assertions stay the same, with the same strings and the same ratio and tolerance. Nothing about what it checks changes, only how it reads.

While touching that test I replace `assertEquals(true, firstBar > 0)` with `assertTrue(firstBar > 0)`. The check is identical, but assertTrue says what it means, and the new proportion test needs the same kind of check. That needs a static import of `assertTrue` from org.junit.Assert, next to the existing `assertEquals` import.

The class comment says the tests check "the rows' labels, totals and bar widths". That stays true. I extend it to say that the tests cover charts with more than two dates and totals past a million, so the comment describes what the class now covers.

There are edge cases I deliberately leave alone. I do not add dates across months or years. The existing dates differ only in the day, where string order and calendar order agree. A test with 15-11-2026 against 01-12-2026 would depend on whether the activity sorts by parsed date or by text. I would have to check the activity before asserting either. I also do not add amounts with non-zero cents, because I do not know how the activity rounds the fraction into the label. Each new case uses only inputs shaped like the ones the current test already proves work.

The `@Before` method clears all tables before each test, so the new cases cannot see each other's notas. openChart's wait for at least one child still fits both new tests, since each expects one or more bar rows. The empty-state test is untouched.

With the present lines, a chart that scaled only the largest bar correctly would pass the whole class. With the new cases, three saves of 25.000, 50.000 and 100.000 must produce bars of about w, 2w and 4w. Two saves of 750.000 and 500.000 on one day must produce exactly "Rp 1.250.000" as the total. A regression in either scaling or grouping now fails a named test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for AnalyticsActivity. Each test stores notas through Room on a background
  * thread, starts the activity, and waits until its background query has filled the chart. It then
- * checks the rows' labels, totals and bar widths.
+ * checks the rows' labels, totals and bar widths, including charts with more than two dates and
+ * daily totals past a million.
  */
 package com.valsanor.notainvoiceolshop;
 
 import static com.valsanor.notainvoiceolshop.InvoiceTest.offMain;
 import static com.valsanor.notainvoiceolshop.InvoiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
         return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
+    private static LinearLayout row(LinearLayout chart, int index) {
+        return (LinearLayout) chart.getChildAt(index);
+    }
+
+    /** Checks the date label and the formatted total of one chart row. */
+    private static void assertRow(LinearLayout row, String tanggal, String total) {
+        assertEquals(tanggal, text(row, 0));
+        assertEquals(total, text(row, 1));
+    }
+
+    private static int barWidth(LinearLayout row) {
+        return ((LinearLayout) row.getChildAt(2)).getChildAt(0).getWidth();
+    }
+
     @Test
     public void sumsNotasPerDateAsBars() throws Exception {
         // The notas are saved out of date order: the two on 01-12-2026 add up to 50.000 and must
@@ -76,18 +92,50 @@
         assertEquals(2, chart.getChildCount());
         LinearLayout first = (LinearLayout) chart.getChildAt(0);
         LinearLayout second = (LinearLayout) chart.getChildAt(1);
-        assertEquals("01-12-2026", text(first, 0));
-        assertEquals("Rp 50.000", text(first, 1));
-        assertEquals("02-12-2026", text(second, 0));
-        assertEquals("Rp 100.000", text(second, 1));
+        assertRow(first, "01-12-2026", "Rp 50.000");
+        assertRow(second, "02-12-2026", "Rp 100.000");
 
-        int firstBar = ((LinearLayout) first.getChildAt(2)).getChildAt(0).getWidth();
-        int secondBar = ((LinearLayout) second.getChildAt(2)).getChildAt(0).getWidth();
+        int firstBar = barWidth(first);
+        int secondBar = barWidth(second);
         // 50.000 against the largest total of 100.000 gives a weight of 0.5, so the second bar is
         // twice the first, within a pixel of rounding.
         assertEquals(2.0 * firstBar, secondBar, 1.0);
         // This rules out both widths being zero, which would also pass the ratio check.
-        assertEquals(true, firstBar > 0);
+        assertTrue(firstBar > 0);
+    }
+
+    @Test
+    public void scalesEveryBarAgainstLargestTotal() throws Exception {
+        // Three dates at 25.000, 50.000 and 100.000: every bar must be scaled against the largest
+        // total, so the widths stand 1:2:4, not just the largest bar against the rest.
+        saveNota("03-12-2026", "Rp. 100.000,00");
+        saveNota("01-12-2026", "Rp. 25.000,00");
+        saveNota("02-12-2026", "Rp. 50.000,00");
+
+        LinearLayout chart = openChart();
+        assertEquals(3, chart.getChildCount());
+        assertRow(row(chart, 0), "01-12-2026", "Rp 25.000");
+        assertRow(row(chart, 1), "02-12-2026", "Rp 50.000");
+        assertRow(row(chart, 2), "03-12-2026", "Rp 100.000");
+
+        int smallest = barWidth(row(chart, 0));
+        int middle = barWidth(row(chart, 1));
+        int largest = barWidth(row(chart, 2));
+        assertTrue(smallest > 0);
+        // Each neighbour doubles, within a pixel of rounding per step.
+        assertEquals(2.0 * smallest, middle, 1.0);
+        assertEquals(2.0 * middle, largest, 1.0);
+    }
+
+    @Test
+    public void groupsMillionsInDailyTotal() throws Exception {
+        // Two notas on one date add up past a million, which needs two thousands separators.
+        saveNota("05-12-2026", "Rp. 750.000,00");
+        saveNota("05-12-2026", "Rp. 500.000,00");
+
+        LinearLayout chart = openChart();
+        assertEquals(1, chart.getChildCount());
+        assertRow(row(chart, 0), "05-12-2026", "Rp 1.250.000");
     }
 
     @Test
